Lost is the only stage-change status whose full path is never checked. The tests only show a Lost update refused for an empty remark. Cover a Lost update that carries a reason and a remark: it must be accepted, stored with its reason, and appear in the lead's details afterwards.

The validation test drives the Neha Patil lead (1004) to Lost with the reason "Not Interested" and an empty remark. It checks that the remark field shows "Mandatory" and that the store still holds "New#**#Warm". Then it moves on to Hot. Cold is the only stage change that is ever accepted, and it goes through with an empty remark. So nothing shows that Lost gets past the remark check once a remark is written. Nothing shows that its reason lands in StatusChangeReason, or that the details screen reflects it. A regression in that path, the one meant to close a lead, would go unnoticed.

I want a separate test rather than one more step in the validation test. That test ends by asserting "Warm#**#Hot". Storing Lost in the middle would leave the first part of later statuses as Warm, since the screen is not reopened, but it would mix acceptance into a test about refusals. A fresh test opens lead 1004 with Warm as its current status. By the rule the other tests pin down, the first part is the status the screen opened with. With Lost, the reason "Not Interested" and the remark "Bought a flat elsewhere", the store should hold "Warm#**#Lost" and StatusChangeReason "Not Interested". Today the same choices with an empty remark store nothing and give "Mandatory".

The first test already goes back to the details and waits for the status, shown with two leading spaces, and the remark in the history. I factor that wait into a small helper that takes the status and remark, so the new test checks the details the same way. I leave the first test's inline wait alone to keep its checks exactly as they are. The helper declares InterruptedException, as openUpdate does around its own waitFor calls.

For the details, the new test waits for "  Lost" in edtStatus and for the remark in edtInteractionDetails. It then asserts that the history contains "Status changed to Lost", by analogy with the site-visit line in the first test. This probably relies on the shared setup giving each test a freshly seeded store, as the validation test already assumes when it expects "New#**#Warm" for lead 1004.

@@ -61,6 +61,15 @@
         return error == null ? null : error.toString();
     }
 
+    /** Goes back to the lead's details and waits until they show the status and the remark. */
+    private static void backToDetails(EmployeeNavActivity home, String status, String remark)
+            throws InterruptedException {
+        home.onBackPressed();
+        waitFor(() -> home.findViewById(R.id.edtInteractionDetails) != null
+                && text(home, R.id.edtStatus).equals("  " + status)
+                && text(home, R.id.edtInteractionDetails).contains(remark));
+    }
+
     @Test
     public void anUpdateChangesTheStoredLeadAndItsDetailShowsIt() throws Exception {
         EmployeeNavActivity home = openUpdate("Ravi Kumar");
@@ -179,4 +188,20 @@
         assertEquals("Tara Trader", lead(1002).get("SalesAgentAssinged").getAsString());
         assertEquals("Hot#**#Assigned to Presales", lead(1002).get("ReferralStatus").getAsString());
     }
+
+    @Test
+    public void aLostLeadWithReasonAndRemarkIsStoredAndShownInItsDetails() throws Exception {
+        EmployeeNavActivity home = openUpdate("Neha Patil");
+        // Lost with a reason gets past the remark check once a remark is written, and the reason
+        // is stored in its own field. The first part is Warm, the status the screen opened with.
+        select(spinner(home, R.id.spnLeadStatus), "Lost");
+        select(spinner(home, R.id.spnStageChangesReason), "Not Interested");
+        update(home, "Bought a flat elsewhere");
+        expectSnackbar(home, "Lead Updated Successfully !!");
+        assertEquals("Warm#**#Lost", lead(1004).get("ReferralStatus").getAsString());
+        assertEquals("Not Interested", lead(1004).get("StatusChangeReason").getAsString());
+
+        backToDetails(home, "Lost", "Bought a flat elsewhere");
+        assertTrue(text(home, R.id.edtInteractionDetails).contains("Status changed to Lost"));
+    }
 }
